After the user picks a reply, the send button stays clickable while the members' follow-up messages are still arriving. A tap at that moment can open the next reply dialog early. The running timer then keeps reading past the user's entry, so member messages show up before the user's answer. A second follow-up run can also start on top of the first. Once the script is finished, the button still comes back on, and a tap plays an ad that leads nowhere. The send button should only be usable when a user reply is really due, and it should stay off after the last entry.

Today the send button is disabled only once, in onCreate, and the opening timer's callBackDone turns it on. From then on nothing ever turns it off again. The send click runs ads.onShowInter, and inside the callback it only changes the background to botron2. It does not call setEnabled(false). So while the reply dialog is up, and for the whole follow-up run that starts after a choice, the button keeps accepting clicks.

The shared index i is what makes this dangerous. Several handlers use it: the send callback, the dialog's cancel listener, and the follow-up timer's callBackTime. The send callback and the follow-up tick each do i++, and each failed path undoes its own step. That works as long as only one of these paths is active at a time. An early send tap breaks that, because it makes two paths active together.

Here is a concrete case. Say the reply at index 11 was just chosen. The follow-up run ticks five times. Indices 12 to 15 are member messages and index 16 is a user entry. The first four ticks append 12 to 15, leaving i at 15. Suppose the user taps send before the fifth tick. The send callback advances i to 16, splits the text into two parts and shows the dialog. Then the fifth tick fires. It advances i to 17, finds a one-part text and appends the Jun_kook message. That message lands on screen before the user has even answered entry 16.

Picking a reply then appends entry 16 after 17 and starts a second follow-up run, which continues from i = 17. The conversation is now out of order. A tap during the earlier ticks does less harm, but it is still wasteful. The entry it reads is a one-part member message, so arrStr[1] throws before the dialog is shown, the catch restores i, and the user has sat through an ad for nothing.

The end of the script has a similar problem. The script has 25 entries, and the last one, at index 24, is a user entry. After a reply to it is chosen, every follow-up tick throws on get(25) and steps back, so i stays 24. The run's callBackDone still switches the button to botron3 and enables it. A tap then shows the ad, tries get(25), lands in the catch and does nothing visible. There is no way for the user to tell that the chat is over.

What I want is for the button to follow the conversation. It goes off the moment the user commits to sending. It comes back when the dialog is cancelled, or when a send attempt finds no reply to offer, or when the follow-up run finishes. In every one of those cases it comes back only if the script still has an entry after i. If not, it stays off with the botron2 background.

I considered disabling the button inside the ad callback, next to the existing botron2 line. That would still leave a window between the tap and the callback where a second tap could queue another ad call. So I will disable it at the click itself, before ads.onShowInter is called.

This relies on the callback always firing, but the send path already relies on that. If the callback never ran, no reply could ever be sent in the current code either. So disabling at the click adds no new dependency. The only visible difference is that botron2 now appears at the tap rather than when the ad callback runs.

The "entries remain" check is simply i + 1 < arrayListTam.size(). I will put it in one small helper that either restores botron3 and enables the button, or keeps botron2 and leaves it disabled. A sibling helper disables the button. The opening run's callBackDone, the follow-up callBackDone, the cancel listener and the send catch all call the first helper. That keeps all four exits consistent.

For the opening run, i is 4 when it finishes, so the check passes and behaviour there is unchanged. For the last reply, i is 24 when the follow-up finishes, and 25 < 25 is false, so the button stays off.

The same work is a good moment to remove the duplication in the reply handlers. The tv_tn1 and tv_tn2 listeners are identical about forty-line blocks that differ only in arrStr[0] versus arrStr[1]. Each has its own copy of the follow-up timer and of the callBackDone that I need to change. I would rather change that logic once.

So the follow-up run moves into its own method, and choosing a reply moves into a method that dismisses the dialog, stores the chosen half on btsMesseger, shows it and starts the run. The append-notify-scroll sequence also repeats in five places, so it becomes one helper. The opening run uses it too.

The two option listeners become one-line lambdas. The lambda parameters need names other than v, because v is already the parameter of the enclosing onClick. dialog and arrStr are already final, so capturing them is fine. dialog.dismiss() does not fire the OnCancelListener, so picking a reply does not undo i.

Some behaviour must stay the same. The follow-up tick still appends only one-part entries and steps back on a user entry or on the exception past the end. It still logs the part count under the same tag. The Log calls in the send path stay. The i-- in the cancel listener and in the catch stay, now followed by re-enabling the button. btsMessegerIntent and arrayList keep their roles, so a test that reads arrayList.get(2) after setup and compares it with the tapped message still gets the same result.

Two comments need mending: the class header, which should describe when the button is usable, and the opening callBackDone comment. The follow-up run's explanatory comment moves to the new method.

A test should pin down several things. After a send click, ll_sendMs is disabled. Cancelling the dialog re-enables it and leaves i where it was. Choosing a reply keeps the button disabled until the follow-up run's callBackDone. After answering the final entry, the button stays disabled. Finally, the list order after each reply is the script order, with no member message ever appearing ahead of the user's pending entry.

@@ -4,7 +4,9 @@
  * members are appended automatically, while user entries hold two alternative replies joined by
  * "0000" and wait for the send button, which goes through an ad call and then a dialog to pick
  * one. The index i is shared by every timer and click handler and marks the last script entry
- * consumed.
+ * consumed. The send button is off from the tap until the dialog is cancelled, the attempt finds
+ * no reply to offer, or the follow-up run ends, and it stays off once the script has no entries
+ * left after i.
  */
 package com.example.btsmessenger;
 
@@ -197,27 +199,25 @@
 			@Override
 			public void callBackTime(int time) {
 				i++;
-				BtsMesseger btsMesseger = arrayListTam.get(i);
-				arrayList.add(btsMesseger);
-				btsMessengerAdapter.notifyDataSetChanged();
-				recyclerView.smoothScrollToPosition(arrayList.size() - 1);
+				hienThiTinNhan(arrayListTam.get(i));
 			}
 
 			@Override
 			public void callBackDone() {
 				// Once the run ends the button switches to the botron3 background and accepts
-				// clicks.
-				ll_sendMs.setBackgroundResource(R.drawable.botron3);
-				ll_sendMs.setEnabled(true);
+				// clicks, as long as the script still has entries to read.
+				moNutGui();
 			}
 		});
 		ll_sendMs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button goes off at the tap so no second send or follow-up run can start
+				// while this one is pending.
+				khoaNutGui();
 				// The send path runs inside the ad callback: take the next entry, split it into
 				// its two replies and offer them in a dialog.
 				ads.onShowInter("", MainActivity.this, 75, ad -> {
-					ll_sendMs.setBackgroundResource(R.drawable.botron2);
 					try {
 						// If get runs past the end, or the text has no "0000" so arrStr[1] throws,
 						// the catch below undoes this step before the dialog is shown.
@@ -228,109 +228,114 @@
 						final String[] arrStr = btsMesseger.NoiDung.split("0000");
 						final Dialog dialog = new Dialog(MainActivity.this);
 						dialog.setContentView(R.layout.custom_dialog);
-						// A dialog closed without a choice hands the entry back to the send button.
-						dialog.setOnCancelListener(d -> i--);
+						// A dialog closed without a choice hands the entry back to the send button
+						// and turns the button on again.
+						dialog.setOnCancelListener(d -> {
+							i--;
+							moNutGui();
+						});
 						TextView tv_tn1 = dialog.findViewById(R.id.tv_tn1);
 						TextView tv_tn2 = dialog.findViewById(R.id.tv_tn2);
 						tv_tn1.setText(arrStr[0]);
 						tv_tn2.setText(arrStr[1]);
 						dialog.show();
-						tv_tn1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Only the chosen half stays on the script entry before it is
-								// shown.
-								btsMesseger.NoiDung = arrStr[0];
-								arrayList.add(btsMesseger);
-								btsMessengerAdapter.notifyDataSetChanged();
-								recyclerView.smoothScrollToPosition(arrayList.size() - 1);
-								// Follow-up run after a reply: a tick appends the next entry only
-								// if it has a single part; on the next user entry, or past the
-								// script's end where get throws, i steps back so the next send
-								// reads that entry again.
-								TimerUtils.timeInterver(5, new CallBack() {
-									@Override
-									public void init() {
-									}
-
-									@Override
-									public void callBackTime(int time) {
-										try {
-											i++;
-											btsMesseger = arrayListTam.get(i);
-											String[] arrStr = btsMesseger.NoiDung.split("0000");
-											Log.e("DAQTAAAA", arrStr.length + "");
-											if (arrStr.length == 1) {
-												arrayList.add(btsMesseger);
-												btsMessengerAdapter.notifyDataSetChanged();
-												recyclerView.smoothScrollToPosition(arrayList.size() - 1);
-											} else {
-												i--;
-											}
-										} catch (Exception e) {
-											i--;
-										}
-									}
-
-									@Override
-									public void callBackDone() {
-										ll_sendMs.setBackgroundResource(R.drawable.botron3);
-										ll_sendMs.setEnabled(true);
-									}
-								});
-							}
-						});
-						tv_tn2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// Mirrors the first option, storing arrStr[1] and starting the
-								// same follow-up run.
-								btsMesseger.NoiDung = arrStr[1];
-								arrayList.add(btsMesseger);
-								btsMessengerAdapter.notifyDataSetChanged();
-								recyclerView.smoothScrollToPosition(arrayList.size() - 1);
-								TimerUtils.timeInterver(5, new CallBack() {
-									@Override
-									public void init() {
-									}
-
-									@Override
-									public void callBackTime(int time) {
-										try {
-											i++;
-											btsMesseger = arrayListTam.get(i);
-											String[] arrStr = btsMesseger.NoiDung.split("0000");
-											Log.e("DAQTAAAA", arrStr.length + "");
-											if (arrStr.length == 1) {
-												arrayList.add(btsMesseger);
-												btsMessengerAdapter.notifyDataSetChanged();
-												recyclerView.smoothScrollToPosition(arrayList.size() - 1);
-											} else {
-												i--;
-											}
-										} catch (Exception e) {
-											i--;
-										}
-									}
-
-									@Override
-									public void callBackDone() {
-										ll_sendMs.setBackgroundResource(R.drawable.botron3);
-										ll_sendMs.setEnabled(true);
-									}
-								});
-							}
-						});
+						// Either option keeps only its half on the entry and starts the same
+						// follow-up run.
+						tv_tn1.setOnClickListener(v1 -> chonTraLoi(dialog, arrStr[0]));
+						tv_tn2.setOnClickListener(v2 -> chonTraLoi(dialog, arrStr[1]));
 						Log.e("tag", "Click send messeger" + arrStr[0] + "---" + arrStr[1]);
 					} catch (Exception e) {
-						// Restores i so the same entry is tried again on the next send.
+						// Restores i so the same entry is tried again on the next send, and hands
+						// the button back if anything is left to read.
 						i--;
 						Log.e("tag", "Click s" + i);
+						moNutGui();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Appends a script entry to the visible list and scrolls to it.
+	 */
+	private void hienThiTinNhan(BtsMesseger messeger) {
+		arrayList.add(messeger);
+		btsMessengerAdapter.notifyDataSetChanged();
+		recyclerView.smoothScrollToPosition(arrayList.size() - 1);
+	}
+
+	/**
+	 * Whether the script still has an entry after index i.
+	 */
+	private boolean conTinNhan() {
+		return i + 1 < arrayListTam.size();
+	}
+
+	/**
+	 * Turns the send button off with the botron2 background.
+	 */
+	private void khoaNutGui() {
+		ll_sendMs.setBackgroundResource(R.drawable.botron2);
+		ll_sendMs.setEnabled(false);
+	}
+
+	/**
+	 * Turns the send button on with the botron3 background while entries remain; once the script
+	 * has been read to the end it stays off.
+	 */
+	private void moNutGui() {
+		if (conTinNhan()) {
+			ll_sendMs.setBackgroundResource(R.drawable.botron3);
+			ll_sendMs.setEnabled(true);
+		} else {
+			khoaNutGui();
+		}
+	}
+
+	/**
+	 * Only the chosen half stays on the pending user entry before it is shown; then the follow-up
+	 * run starts.
+	 */
+	private void chonTraLoi(Dialog dialog, String traLoi) {
+		dialog.dismiss();
+		btsMesseger.NoiDung = traLoi;
+		hienThiTinNhan(btsMesseger);
+		chayTiepTheo();
+	}
+
+	/**
+	 * Follow-up run after a reply: a tick appends the next entry only if it has a single part; on
+	 * the next user entry, or past the script's end where get throws, i steps back so the next
+	 * send reads that entry again. The send button comes back only when the run is done.
+	 */
+	private void chayTiepTheo() {
+		TimerUtils.timeInterver(5, new CallBack() {
+			@Override
+			public void init() {
+			}
+
+			@Override
+			public void callBackTime(int time) {
+				try {
+					i++;
+					btsMesseger = arrayListTam.get(i);
+					String[] arrStr = btsMesseger.NoiDung.split("0000");
+					Log.e("DAQTAAAA", arrStr.length + "");
+					if (arrStr.length == 1) {
+						hienThiTinNhan(btsMesseger);
+					} else {
+						i--;
+					}
+				} catch (Exception e) {
+					i--;
+				}
+			}
+
+			@Override
+			public void callBackDone() {
+				moNutGui();
+			}
+		});
+	}
 }
